The left tab bar gives its host no say in whether a tapped tab is entered. The select callback arrives only once the bar has already moved, so a page needing a precondition, such as sign-in, can only be undone afterwards, when the tab being left has already been deselected.

Let the host optionally hold a user's switch to another tab before anything changes, including a tap on the recommend image. The host must be able to complete that tap later, as a normal click, or drop it. Programmatic selection is never held, and hosts that do not opt in see no difference.

The bar funnels every selection through `selectTabView`. Its header comment says that this function keeps the single `selectedTab` reference, swaps the selection state between the old and the new tab, and fires the callbacks. The host's only window into a switch is `tabSelectListener`, of type `(Int, Boolean) -> Unit`. It returns nothing, so it can report a switch but not refuse one.

The order inside the switch makes this worse. The old tab gets `setSelectedTab(false)`, `selectedTab` is set to the new view, and only then does the listener run. The comment there says so directly: a listener sees `selectedTab` already pointing at the new tab. A host that wants sign-in before the user page therefore learns of the tap when the bar has already left the old tab.

Such a host can call `setSelectTab` from the listener to go back, but that is a second full switch in the other direction. The recommend tab is costlier still, because its comment says that it clears and saves its recommend data every time it is chosen. A switch undone afterwards has already spent that data. The question has to be asked before the first side effect, not after the last one.

I considered changing the listener's return type to Boolean. That would break every lambda a host passes today, and the call would still come too late unless I also moved it ahead of the selection, which changes the order that existing listeners see. A separate optional interceptor leaves `setOnTabSelectedListener` and its timing alone. With none set, the new check returns false and the code runs on as before.

The interceptor receives the index being left and the index being entered, and returns true to hold the switch. The first index is nullable, because `selectedTab` is null until the first selection and 0 is a real tab. Reporting 0 for "nothing selected" would be wrong, and null says it without another constant.

Refusing alone is not enough. After signing in, the user expects the tap to take effect, and if the host replays it with `setSelectTab`, the listener gets `isRealClick` as false although a person did tap. So the bar remembers the held tap, and `continueHeldTabSwitch` runs it again with `isRealClick` true and without asking the interceptor a second time. It takes the tab index, so a host that gates two tabs for different reasons cannot complete the wrong one by accident.

What I remember is the clicked view plus the target index, not the index alone. The recommend tab can be entered in two ways: through the tab, or through its image, whose branch may also open a jump URL and send an ad-click event. If only index 2 were stored, a held tap on the image would come back as a plain tab tap and lose its jump. The view belongs to this bar's own hierarchy, so keeping a reference to it should not outlive the bar.

The image branch needs its own check ahead of `handleRecommendClick`. If the only check sat in the tab branch, the deeplink would open and the ad event would go out first, and only then would the switch be held. Once the image branch has asked, the nested `selectTabView` call inside the callback must not ask again, so it passes `askInterceptor = false`. Otherwise one tap would reach the interceptor twice, and a continued tap would be held again at the inner call.

The new parameter defaults to `isRealClick`. Clicks are then checked without touching the shared listener, while calls that pass `isRealClick = false` skip the interceptor. That suits programmatic selection, because there the host is the one asking, and holding its own request would only puzzle it.

A held tap must not linger and surprise the user later. Any new click drops the previous one first, even a click on the current tab, since that says the user wants to stay. Every actual change of `selectedTab` drops it too, including a programmatic one, so a late sign-in result cannot pull the user away from where they have since gone. `cancelHeldTabSwitch` covers the remaining case, where the user abandons the sign-in page. Setting or clearing the interceptor also drops the held tap, since the rule that held it is no longer in force.

I record the tap before calling the interceptor, not after. If the interceptor already has its answer and calls `continueHeldTabSwitch` synchronously, the tap is there to be continued. If it selects some other tab and then returns true, that selection has already cleared the tap, and nothing stale is written over it. When the interceptor returns false, the record is cleared and the click goes on.

Take the homepage, index 0, as selected, and a tap on the user tab, index 4. Under the present lines the homepage is deselected, `selectedTab` becomes the user tab, and the listener gets `(4, true)`, whether or not the host is ready. Under the new lines, with an interceptor that returns true for 4, it receives `(0, 4)` and `selectTabView` returns while `selectedTab` is still the homepage. A later `continueHeldTabSwitch(4)` returns true and the listener then gets `(4, true)`. A second such call returns false, because nothing is held any more.

Now take the recommend image tapped from the homepage, with an interceptor that holds index 2. Today the tap goes straight to `handleRecommendClick`, which can open the jump URL before the tab is selected. With the check in place nothing opens and no ad event is sent until `continueHeldTabSwitch(2)`, which passes through the image branch again and so does both in the usual order. If the recommend tab is already current, the target id equals the selected id, the interceptor is not asked, and the image behaves as it does now.

The layout binding for the main activity holds this bar next to a separate bottom bar. A host that shows one or the other will probably want the same rule on both, but the bottom bar is its own class and stays out of this work. Everything I add here is additive, so the host compiles and behaves as before until it opts in.

Tests should pin the held case first: no select callback, the same selected tab, and the recommend data left alone. They should then check that continuing with the right index reports a real click exactly once, that a wrong index returns false and keeps the tap, and that the interceptor runs once for an image tap. They should also show that `setSelectTab` never asks it, that a switch made that way discards a held tap, and that a bar with no interceptor produces the same callbacks as today.

@@ -3,6 +3,8 @@
  * (homepage 0, category 1, recommend 2, service 3, user 4). Clicks, and the programmatic
  * setSelectTab calls, all go through selectTabView, which keeps the single selectedTab reference,
  * swaps selection state between the old and new tab, and fires the select or reselect callbacks.
+ * A host may set an interceptor that holds a user's switch to another tab before any of this
+ * happens; the held click is remembered until it is continued, cancelled or overtaken.
  * updateNavigationBean stores the config bean, paints the background and the window navigation
  * bar, and binds each tab entry to its tab view by index. Window insets are cached in insetRect,
  * which widens the margins and the suggested minimum width, and canTouch decides whether touches
@@ -48,6 +50,20 @@
      */
     private var tabSelectListener: ((Int, Boolean) -> Unit)? = null
     private var tabReSelectListener: ((Int) -> Unit)? = null
+    /**
+     * Asked before a user click moves the selection to another tab. Receives the index being left
+     * (null when no tab is selected yet) and the index being entered; true holds the switch.
+     */
+    private var tabSwitchInterceptor: ((Int?, Int) -> Boolean)? = null
+    /**
+     * The view whose click is on hold, or null. The view is kept, not only its index, because a
+     * click on the recommend image has to go through its own branch again when it is continued.
+     */
+    private var heldClickView: View? = null
+    /**
+     * Index of the tab that the held click leads to; set and cleared together with heldClickView.
+     */
+    private var heldTabIndex: Int? = null
     private var navigationBean: BottomNavigationBean? = null
     /**
      * Left and right display-cutout insets from the last onApplyWindowInsets; all zero until the
@@ -118,7 +134,39 @@
         }
     }
 
-    private fun selectTabView(v: View, isRealClick: Boolean, needCallBack: Boolean = true) {
+    /**
+     * Asks the interceptor whether a click that leads to another tab has to wait. Returns true
+     * when the click is now on hold and the caller must stop without changing anything.
+     */
+    private fun holdTabSwitch(clickedView: View, targetId: Int, targetIndex: Int): Boolean {
+        // A new click always replaces the held one, even when it lands on the current tab: the
+        // user has chosen to stay there.
+        cancelHeldTabSwitch()
+        val interceptor = tabSwitchInterceptor ?: return false
+        // A click that stays on the current tab is not a switch.
+        if (selectedTab?.id == targetId) return false
+
+        // Recorded before the call, so that the interceptor may continue or cancel the switch, or
+        // select another tab, before it returns.
+        heldClickView = clickedView
+        heldTabIndex = targetIndex
+        val hold = interceptor.invoke(selectedTab?.tabIndex, targetIndex)
+        if (!hold) {
+            cancelHeldTabSwitch()
+        }
+        return hold
+    }
+
+    /**
+     * askInterceptor is true for user clicks by default. It is false for programmatic selection,
+     * and for a click that the interceptor has already been asked about.
+     */
+    private fun selectTabView(
+        v: View,
+        isRealClick: Boolean,
+        needCallBack: Boolean = true,
+        askInterceptor: Boolean = isRealClick
+    ) {
         val binding = this.binding ?: return
 
         val view = v as? OppoStoreBottomTabView
@@ -132,6 +180,11 @@
             || tabIndexValue == binding.mainLeftTabUser.id
         ) {
             val tabIndex = view?.tabIndex ?: 0
+
+            // Asked before the first side effect, so a held switch leaves the bar untouched.
+            if (askInterceptor && holdTabSwitch(v, v.id, tabIndex)) {
+                return
+            }
             
             // The recommend tab clears and saves its recommend data every time it is chosen,
             // including a click on it while it is already selected.
@@ -159,6 +212,9 @@
                     selectedTab?.setSelectedTab(false)
                 }
                 selectedTab = view
+                // The selection has moved on, so a click still on hold must not be continued
+                // later and pull the user away from the new tab.
+                cancelHeldTabSwitch()
                 // The callback fires before the new tab's visuals are updated, so a listener sees
                 // selectedTab already pointing at the new tab.
                 if (needCallBack) {
@@ -170,6 +226,11 @@
             }
         } else if (tabIndexValue == com.oppo.store.main.R.id.img_main_bottom_recommend) {
             if (binding.mainLeftTabRecommend?.tabIndex == 2) {
+                // Asked here and not in the nested call below, because the jump and the ad-click
+                // event come before the tab is selected and have to wait as well.
+                if (askInterceptor && holdTabSwitch(v, binding.mainLeftTabRecommend.id, 2)) {
+                    return
+                }
                 // The tab resolves the click: a jump URL opens a deeplink only when the context is
                 // an Activity, a report bean sends the ad-click event, and then the recommend tab
                 // itself is selected through the normal tab branch.
@@ -186,7 +247,13 @@
                                 it
                             )
                         }
-                        selectTabView(binding.mainLeftTabRecommend, isRealClick, true)
+                        // The interceptor has already let this click through.
+                        selectTabView(
+                            binding.mainLeftTabRecommend,
+                            isRealClick,
+                            needCallBack = true,
+                            askInterceptor = false
+                        )
                     }
                 )
             }
@@ -466,6 +533,51 @@
         this.tabReSelectListener = reSelectListener
     }
 
+    /**
+     * Sets the interceptor that may hold a user's switch to another tab, or removes it with null.
+     *
+     * It runs before anything changes. When it returns true, the current tab stays selected and
+     * no select callback fires; the click is kept for continueHeldTabSwitch. fromPosition is null
+     * when no tab is selected yet. Clicks on the current tab and programmatic selection through
+     * setSelectTab or setSelectTabNoCallback are never held.
+     *
+     * A click held under the previous interceptor is dropped.
+     */
+    fun setOnTabSwitchInterceptor(
+        interceptor: ((fromPosition: Int?, toPosition: Int) -> Boolean)?
+    ) {
+        cancelHeldTabSwitch()
+        this.tabSwitchInterceptor = interceptor
+    }
+
+    /**
+     * Completes the held click that leads to the tab at index, for example after a sign-in. The
+     * interceptor is not asked again, and the select callback reports a real click.
+     *
+     * Returns false and does nothing when no click is on hold or when it leads to another tab.
+     */
+    fun continueHeldTabSwitch(index: Int): Boolean {
+        val clickedView = heldClickView ?: return false
+        if (heldTabIndex != index) return false
+
+        cancelHeldTabSwitch()
+        selectTabView(
+            clickedView,
+            isRealClick = true,
+            needCallBack = true,
+            askInterceptor = false
+        )
+        return true
+    }
+
+    /**
+     * Drops the held click, if there is one; the current tab simply stays selected.
+     */
+    fun cancelHeldTabSwitch() {
+        heldClickView = null
+        heldTabIndex = null
+    }
+
     fun setOnTabSelectedListener(selectListener: (position: Int, isRealClick: Boolean) -> Unit) {
         this.tabSelectListener = selectListener
     }
